Every packet the socket client receives goes through header decoding and then the order-body parser, so both run for every order push, and both do more work than they need to. Reading the longitude and latitude rebuilds each double one byte at a time with sign-extending shifts and re-masking, although the class already assembles little-endian longs and ints. The body parser trims the same line up to ten times while testing it against each key. Decoding should be cheaper per packet, with exactly the same results, exceptions and field values for every input.

Two pieces of per-packet work stand out. The first is how ByteToDouble and ByteToFloat assemble their bits. ByteToDouble loads one byte at a time as a sign-extended long, ORs it in at its shift, and then masks away the sign bits the OR may have smeared upward. That is seven masks on top of seven shifts and ORs. ByteToFloat follows the same pattern with an int accumulator, and each compound OR with a long operand narrows the result back to int behind the scenes. Both reimplement, in a roundabout way, what ByteToLong and ByteToInt already do directly: mask each byte to 0..255 and then shift it into place. The double path runs twice for every decoded header, once for the longitude and once for the latitude, so it is on the receive path for every packet.

I check that the two schemes give the same bits before I make one delegate to the other. In ByteToDouble, after byte n is ORed in, the mask keeps exactly the low 8·(n+1) bits. So every stray sign-extension bit is gone before the next byte arrives. The last byte is ORed in without a mask, and a sign-extended value shifted left by 56 leaves only that byte's own eight bits in the top of the word. The result is exactly the byte-wise little-endian value that ByteToLong computes. ByteToFloat is the same at 32 bits: the final byte shifted by 24 and narrowed to int lands in the top byte with nothing spilling over. So ByteToDouble can become Double.longBitsToDouble(ByteToLong(b, byteOffset)), and ByteToFloat can become Float.intBitsToFloat(ByteToInt(b, byteOffset)). Both read the same offsets, so an array that is too short still throws ArrayIndexOutOfBoundsException.

Here is one example. For 1.0 the bytes are 00 00 00 00 00 00 F0 3F. The current code builds 0x3FF0000000000000 and the new path does too, giving 1.0. For -1.0 the last byte is 0xBF, which is negative as a Java byte. The current code's unmasked final OR gives 0xBFF0000000000000. ByteToLong masks the byte to 0xBF and shifts it by 56, which gives the same long, so the result is -1.0 again. The comments that describe the masking scheme become false and have to say that the methods delegate instead.

The second cost is in ResolveOrder. The body is split on newlines, and each line is tested against the keys a, b, c, w, h, s, f, d, z and v in turn. Every test calls strs[i].trim() again. Because the loop advances one line at a time, value lines are tested as keys as well, and a value that matches no key, such as an order id or an address, is trimmed ten times and compared with ten strings before it is skipped. Order bodies are mostly value lines, so most of this work is wasted.

I want to trim each line once into a local variable and compare that. All the known keys are one character long, so a trimmed line whose length is not 1 cannot match any of them and can be skipped straight away. Long values such as addresses and content then cost one trim and one length check. For a single-character line, I take the char and compare it with character literals instead of calling equals on strings. This keeps the existing if/else chain and every branch body unchanged.

I considered a switch on the string or on the char. A string switch needs a newer language level than this code may assume. A char switch would mean rewriting every branch body with break statements, which is a larger change to code whose behaviour I want to keep exactly. I also considered stepping i past each consumed value line. That would change behaviour, because the comment states that value lines are also tested as keys: a value of "a" is read as a key today, and a repeated key overwrites the earlier value. So the index still moves one line at a time.

Behaviour has to stay identical. A line that trims to an empty string or to something longer than one character matched nothing before and is skipped now. A line such as " a " still trims to "a" and matches. A single character that is not a key still falls through every branch. Each value is still read with strs[i + 1].trim(), so a key on the last line with no line after it still throws, and "a" followed by an empty last value still ends in Long.valueOf("") and its NumberFormatException. The s, f, d, z and v branches keep their bodies, and only their conditions change.

Here is an example body: "a\n123\nb\nhello\n". Split with a limit of -1, it gives "a", "123", "b", "hello" and an empty last element. Today "123" and "hello" are each trimmed ten times and compared ten times. The empty tail is handled the same way. With the change, each of those lines is trimmed once and rejected by the length check. The key "b" used to cost two trims and two string compares before its branch ran, and now costs one trim and two char compares. In both versions the resulting OrderBean has mOrderID 123 and mOrderContent "hello".

The comment above the loop says keys are compared after trim. It has to mention the single trim and the length check, and still say that unknown lines are skipped and repeated keys overwrite earlier values.

A test should decode headers built by ProtocolFactory-style encoding and check that the doubles come back bit for bit. Cases should include negative values, NaN and values whose high bytes are 0x80 or above, plus a float at an offset. For ResolveOrder, the test should cover padded keys, multi-character lines that begin with a key letter, a value line equal to a key, the s values "1", "0" and "9:30", an empty f value, z with "1" and with another value, and a key on the last line, which should still throw.

@@ -74,18 +74,9 @@
 	}
 
 	public float ByteToFloat(byte[] b, int byteOffset) {  
-        int l;                                          
-        // Each OR can sign-extend a negative byte into the higher bits, and the mask after it
-        // clears them, keeping only the bytes assembled so far. Only the last byte's sign reaches
-        // the top, where it is the real sign bit.
-        l = b[0 + byteOffset];                          
-        l &= 0xff;                                      
-        l |= ((long) b[1 + byteOffset] << 8);           
-        l &= 0xffff;                                    
-        l |= ((long) b[2 + byteOffset] << 16);          
-        l &= 0xffffff;                                  
-        l |= ((long) b[3 + byteOffset] << 24);          
-        return Float.intBitsToFloat(l);                 
+        // Same little-endian assembly as ByteToInt, which masks each byte before shifting it; the
+        // resulting int bits are reinterpreted as a float.
+        return Float.intBitsToFloat(ByteToInt(b, byteOffset));
     }
     
     
@@ -127,25 +118,9 @@
     
 
     public double ByteToDouble(byte[] b, int byteOffset) {  
-        long l;                                         
-
-        // Uses the same masking scheme as ByteToFloat, widened to 64 bits.
-        l = b[0 + byteOffset];                          
-        l &= 0xff;                                      
-        l |= ((long) b[1 + byteOffset] << 8);           
-        l &= 0xffff;                                    
-        l |= ((long) b[2 + byteOffset] << 16);          
-        l &= 0xffffff;                                  
-        l |= ((long) b[3 + byteOffset] << 24);          
-        l &= 0xffffffffl;                               
-        l |= ((long) b[4 + byteOffset] << 32);          
-        l &= 0xffffffffffl;                             
-        l |= ((long) b[5 + byteOffset] << 40);          
-        l &= 0xffffffffffffl;                           
-        l |= ((long) b[6 + byteOffset] << 48);          
-        l &= 0xffffffffffffffl;                         
-        l |= ((long) b[7 + byteOffset] << 56);          
-        return Double.longBitsToDouble(l);              
+        // Same little-endian assembly as ByteToLong, as ByteToFloat does with ByteToInt; the
+        // resulting long bits are reinterpreted as a double.
+        return Double.longBitsToDouble(ByteToLong(b, byteOffset));
     }
 	public ProtocolBean ResolveData(byte[] bytes) {
 		ProtocolBean bean = new ProtocolBean();
@@ -172,21 +147,27 @@
 		String str = new String(bytes, offset,bytes.length-offset);
 		ILog.d("orderKeyValue", str);
 		String[] strs = str.split("\n", -1);
-		// The index moves one line at a time, so each value line is also tested as a key. Keys are
-		// compared after trim, unknown lines are skipped, and a repeated key overwrites the
-		// earlier value.
+		// The index moves one line at a time, so each value line is also tested as a key. Each
+		// line is trimmed once; every known key is a single character, so a trimmed line of any
+		// other length is skipped before the key comparisons. Unknown lines are skipped, and a
+		// repeated key overwrites the earlier value.
 		for (int i = 0; i < strs.length; i++) {
-			if (strs[i].trim().equals("a")) {
+			String key = strs[i].trim();
+			if (key.length() != 1) {
+				continue;
+			}
+			char keyChar = key.charAt(0);
+			if (keyChar == 'a') {
 				orderKeyValue.setmOrderID(Long.valueOf(strs[i + 1].trim()));
-			} else if (strs[i].trim().equals("b")) {
+			} else if (keyChar == 'b') {
 				orderKeyValue.setmOrderContent(strs[i + 1].trim());
-			} else if (strs[i].trim().equals("c")) {
+			} else if (keyChar == 'c') {
 				orderKeyValue.setmOrderAddress(strs[i + 1].trim());
-			} else if (strs[i].trim().equals("w")) {
+			} else if (keyChar == 'w') {
 				orderKeyValue.setmWorkItemID(strs[i + 1].trim());
-			} else if (strs[i].trim().equals("h")) {
+			} else if (keyChar == 'h') {
 				orderKeyValue.setAftersalesstateString(strs[i + 1].trim());
-			}else if (strs[i].trim().equals("s")) {
+			}else if (keyChar == 's') {
 				String substimestr=strs[i +1].trim();
 				// "1" and "0" set the subscribe type directly; any other text, for example "9:30",
 				// is kept as the subscribe time with type 2.
@@ -198,7 +179,7 @@
 			    orderKeyValue.setSubscribetime(substimestr);
 			    orderKeyValue.setSubscribetype(2);}
 			}
-			else if (strs[i].trim().equals("f")) {
+			else if (keyChar == 'f') {
 				String pricestr=strs[i +1].trim();
 				if(pricestr.length()>0){
 				 orderKeyValue.setmOrderPriceString(pricestr);
@@ -209,19 +190,19 @@
 				 }
 				}
 			}
-			else if (strs[i].trim().equals("d")) {
+			else if (keyChar == 'd') {
 				String pricedstr=strs[i +1].trim();
 				if(pricedstr.length()>0){
 				 orderKeyValue.setmOrderPriceDetail(pricedstr);
 				}
-			}else if(strs[i].trim().equals("z")){
+			}else if(keyChar == 'z'){
 				// Only "1" changes the state, setting it to -1; any other z value leaves the state
 				// as it was.
 				if(strs[i+1].trim().equals("1")){
 					orderKeyValue.setmOrderState(-1);
 				}
 			}
-			else if (strs[i].trim().equals("v")) {
+			else if (keyChar == 'v') {
 				orderKeyValue.setmNoTipVolum(strs[i + 1].trim());
 			}
 
